Every call session callback packs its Bundle by hand. The session key, and in most callbacks the user id, is written again each time as a string literal, and the numeric codes are bare numbers. Several arguments also travel under keys that say something else, such as the call id under "address", which only scattered comments explain. One typo would silently break a receiver. Rework the packing so that the common part is written once and the misleading keys and the codes can be understood by name. Receivers must get exactly the same notification names, codes, keys, value types and values as today.

Twelve callbacks here do the same job: make a Bundle, put the session key under "KEY", add the other arguments and hand the result to CoreService.sendToMain with a notification name and a number. Ten of them also put a long under "user_id". None of this is shared, so the rule that every event carries its session key holds only because each method repeats it correctly.

The risk is in how such a mistake would show. A Bundle accepts any string as a key, so a misspelt "user_id" compiles and sends without complaint. The receiver, which probably reads the value back by the same literal, would then get a default, typically 0 for a long. Nothing on the sending side points at the cause, so I want the two common keys spelled in one place.

The second difficulty is keys whose text contradicts their content. onInvited stores the call id under "address" and the current user id under "IS_AUDIO". onKickMenber puts the end reason under "content", and onUserEnter puts allInviteUserId under "VERSION". Comments explain this today, but they sit beside literals that still read as something else.

onWaitedSession is the worst case. The phone number goes under "name", the user name under "MOBILE_PHONE", the from argument under "token", and the key "from" holds code instead. A reader tidying that method could easily swap two strings in the belief of fixing a bug. I want the call to say which argument is stored, and the odd text to appear once, in a block that explains why it is odd.

Correcting the keys themselves would be the obvious cure, but it is not open to me. The receiving side depends on the exact text, and the existing comments say so. The strings therefore stay as they are and only the Java names carry the meaning: KEY_CALL_ID is "address", KEY_END_REASON is "content", and the waited session gets eight constants named after the arguments.

For the common part I choose two small overloads of newEventData. One takes the session key and returns a Bundle that already holds it; the other also takes the user id and builds on the first. Each callback then starts from data that cannot lack its session key, and adds only what is particular to it. onWaitedSession and onSpeakPermissionChanged use the short form, because neither sends anything under "user_id" today and neither should start to.

I considered a fluent event object with typed setters and a send method. It would only wrap calls that Bundle already offers, and a reader would have to learn it first. A single method taking a map of values would be worse, since it would hide whether a value goes in as an int or a long. Plain Bundle calls after a shared start are enough.

The value types matter as much as the keys. onPeerBusy stores type with putInt under "status", while onWaitedSession stores value with putLong under the same text. A receiver reading with the wrong getter would get a default, so each put method stays as it is. This is also why I name the waited session key KEY_WAITED_VALUE and do not offer one general status constant for both events.

I do not turn every key into a constant. "IS_MULTIPLAYER", "IS_AGREE" and "IS_KEEP_SESSION" already say what they hold, and naming them again would add lines without removing doubt. "VERSION" stays a literal in onInvited, where it really is the version, while onUserEnter uses KEY_ALL_INVITE_USER_ID with the same text. A comment at that constant records the overlap, so nobody takes it for an accident.

The codes get names as well. 1048579 appears in eight calls, from onSwitchNegotiation to onSpeakPermissionChanged, so I call it CODE_SESSION_EVENT. 1048576 accompanies both invite notifications, 1048578 the quit notification and 1048583 the switch result. These names reflect only how the numbers are used here; I still have to check whether the receiving side has names of its own for them. The constants are ints, like the literals, so the sendToMain calls resolve as before.

As an example, onKickMenber with key "s1", code 7 and endReason 3 today sends NOTIFY_AV_USER_QUIT with 1048578 and a Bundle of KEY = "s1", user_id = 7 and content = 3. With the new lines newEventData("s1", 7) supplies the first two entries, KEY_END_REASON resolves to "content" for the 3, and CODE_USER_QUIT is 1048578. The outcome is identical. The kick code still occupies the user id slot, which looks surprising, so the comment about it stays.

For onWaitedSession, take key "s2", code 5, phoneNum "100", userName "ann", userNameType 1, from "x", to 9, dateTime 20 and value 2. Both forms give KEY = "s2", from = 5, name = "100", MOBILE_PHONE = "ann", to = 1, token = "x", index = 9, type = 20 and status = 2, with 1048579. Only the order of some puts moves in the other methods, for instance the session key now precedes the call id in onInvited. All keys within any one Bundle are distinct, so the order cannot alter a value.

A null session key behaves as before too: putString accepts it, and I add no check, since refusing it would be a new behaviour. The constants and both newEventData forms are private, so nothing new is offered to other classes. LogonWorker passes a new instance, built without arguments, to setRtmEvent, and that keeps working because I add no constructor and alter no callback signature.

A test should pin the contract as the receiver sees it, not the constants. For each callback it should pass distinct values and compare the notification name, the code, the complete key set and the type of every value against literals written out in the test. Using distinct values matters most for onWaitedSession, where two swapped strings or longs would otherwise go unnoticed. One more check that the waited session and speak permission events contain no "user_id" would guard the choice between the two forms of newEventData.

@@ -29,18 +29,42 @@
 public class CinClientRtmEventImpl implements CinClientRtmEvent{
 
 	public static final String TAG = CinClientRtmEventImpl.class.getSimpleName();
+
+	// Keys shared by the events; newEventData fills them in.
+	private static final String KEY_SESSION = "KEY";
+	private static final String KEY_USER_ID = "user_id";
+
+	// Keys whose text does not say what they carry. Receivers read back the exact text, so only
+	// the constant names describe the value.
+	private static final String KEY_CALL_ID = "address";
+	private static final String KEY_CURRENT_USER_ID = "IS_AUDIO";
+	private static final String KEY_END_REASON = "content";
+	// onInvited uses the same text for the version.
+	private static final String KEY_ALL_INVITE_USER_ID = "VERSION";
+
+	// Keys of a waited session, each named after the onWaitedSession argument it carries.
+	private static final String KEY_WAITED_CODE = "from";
+	private static final String KEY_WAITED_PHONE_NUM = "name";
+	private static final String KEY_WAITED_USER_NAME = "MOBILE_PHONE";
+	private static final String KEY_WAITED_USER_NAME_TYPE = "to";
+	private static final String KEY_WAITED_FROM = "token";
+	private static final String KEY_WAITED_TO = "index";
+	private static final String KEY_WAITED_DATE_TIME = "type";
+	private static final String KEY_WAITED_VALUE = "status";
+
+	// Numeric codes sent along with the notification names.
+	private static final int CODE_INVITE = 1048576;
+	private static final int CODE_USER_QUIT = 1048578;
+	private static final int CODE_SESSION_EVENT = 1048579;
+	private static final int CODE_SWITCH_RESULT = 1048583;
 	
 	@Override
 	public void onInvited(String key, long userId, String mobilePhone, String userName, long allInviteUserId,
 			long currentUserId, boolean isMultiplayer, long version, String callId, int avType) {
-		Bundle data = new Bundle();
-		data.putLong("user_id", userId);
-		// The call id goes under "address", and the current user id goes under "IS_AUDIO" two
-		// lines below; receivers must read these exact keys.
-		data.putString("address", callId);
-		data.putString("KEY", key);
+		Bundle data = newEventData(key, userId);
+		data.putString(KEY_CALL_ID, callId);
 		data.putBoolean("IS_MULTIPLAYER", isMultiplayer);
-		data.putLong("IS_AUDIO", currentUserId);
+		data.putLong(KEY_CURRENT_USER_ID, currentUserId);
 		data.putLong("VERSION", version);
 		data.putString("MOBILE_PHONE", mobilePhone);
 		data.putString("USER_NAME", userName);
@@ -50,7 +74,7 @@
 		if (ProcessUtil.isRunning(CoreContext.getInstance().getContext(),
 		        CoreContext.getInstance().mCoreDispatcher.getClientProcessName())) {
 		    Trace.T("ui process exist");
-		    CoreService.sendToMain("NOTIFY_AV_SESSION_INVITED", 1048576, data);
+		    CoreService.sendToMain("NOTIFY_AV_SESSION_INVITED", CODE_INVITE, data);
 		} else {
 			Trace.T("invoke ui process");
             Intent voipIntent = getVOIPIntent();
@@ -88,45 +112,37 @@
 
 	@Override
 	public void onInvitedUsers(String key, long callerId, List<Long> invitedUserIds) {
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		data.putLong("user_id", callerId);
+		Bundle data = newEventData(key, callerId);
 		// Copied into an ArrayList because Bundle.putSerializable needs a Serializable value, and
 		// the incoming List type is not guaranteed to be one.
 		ArrayList<Long> al = new ArrayList<Long>(invitedUserIds);
 		data.putSerializable("INVITED_IDS", al);
-		CoreService.sendToMain("NOTIFY_AV_All_INVITE_USER", 1048576, data);
+		CoreService.sendToMain("NOTIFY_AV_All_INVITE_USER", CODE_INVITE, data);
 		
 	}
 
 	@Override
 	public void onKickMenber(String key, long code, long endReason) {
 		FinLog.i("CinClientRtmEventImpl", "onKickMenber");
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		// The kick code is stored under "user_id" and the end reason under "content".
-		data.putLong("user_id", code);
-		data.putLong("content", endReason);
-		CoreService.sendToMain("NOTIFY_AV_USER_QUIT", 1048578, data);
+		// The kick code is sent as the user id.
+		Bundle data = newEventData(key, code);
+		data.putLong(KEY_END_REASON, endReason);
+		CoreService.sendToMain("NOTIFY_AV_USER_QUIT", CODE_USER_QUIT, data);
 	}
 
 	@Override
 	public void onSwitchNegotiation(String key, long curUser, boolean switchTo) {
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		data.putLong("user_id", curUser);
+		Bundle data = newEventData(key, curUser);
 		data.putBoolean("IS_SWITCH_TO_AUDIO", switchTo);
-		CoreService.sendToMain("NOTIFY_AV_AUDIO_VIDEO_SWITCH", 1048579, data);
+		CoreService.sendToMain("NOTIFY_AV_AUDIO_VIDEO_SWITCH", CODE_SESSION_EVENT, data);
 	}
 
 	@Override
 	public void onSwitchNegotiationResp(String key,long curUser, boolean isAgree, boolean switchTo) {
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		data.putLong("user_id", curUser);
+		Bundle data = newEventData(key, curUser);
 		data.putBoolean("IS_AGREE", isAgree);
 		data.putBoolean("IS_SWITCH_TO_AUDIO", switchTo);
-		CoreService.sendToMain("NOTIFY_AV_AUDIO_VIDEO_SWITCH_RESULT", 1048583, data);
+		CoreService.sendToMain("NOTIFY_AV_AUDIO_VIDEO_SWITCH_RESULT", CODE_SWITCH_RESULT, data);
 	}
 
 	@Override
@@ -138,12 +154,9 @@
 	    
 	    FinLog.d(TAG, "RTM -> " + TAG + " >> onUserEnter > key = " + key + " userId = " + curUser);
 
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		// allInviteUserId is sent under "VERSION", the same key onInvited uses for the version.
-		data.putLong("VERSION", allInviteUserId);
-		data.putLong("user_id", curUser);
-		CoreService.sendToMain("NOTIFY_AV_USER_ENTER", 1048579, data);
+		Bundle data = newEventData(key, curUser);
+		data.putLong(KEY_ALL_INVITE_USER_ID, allInviteUserId);
+		CoreService.sendToMain("NOTIFY_AV_USER_ENTER", CODE_SESSION_EVENT, data);
 	}
 
 	@Override
@@ -152,68 +165,72 @@
 
 	@Override
 	public void onKeepOrReturnSession(String key, long userId, boolean isKeepOrReturnSession) {
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		data.putLong("user_id", userId);
+		Bundle data = newEventData(key, userId);
 		data.putBoolean("IS_KEEP_SESSION", isKeepOrReturnSession);
-		CoreService.sendToMain("NOTIFY_AV_KEEP_RESTORE_SESSION", 1048579, data);
+		CoreService.sendToMain("NOTIFY_AV_KEEP_RESTORE_SESSION", CODE_SESSION_EVENT, data);
 	}
 
 	@Override
 	public void onDeleteSession(String key, long key1) {
 		FinLog.i("CinClientRtmEventImpl", "onDeleteSession--" + key);
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
 		// The second argument is sent as the user id.
-		data.putLong("user_id", key1);
-		CoreService.sendToMain("NOTIFY_AV_DELETE_SESSION", 1048579, data);
+		Bundle data = newEventData(key, key1);
+		CoreService.sendToMain("NOTIFY_AV_DELETE_SESSION", CODE_SESSION_EVENT, data);
 	}
 
 	@Override
 	public void onSentPackageCount(String key, long userId, long index) {
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		data.putLong("user_id", userId);
+		Bundle data = newEventData(key, userId);
 		data.putLong("index", index);
-		CoreService.sendToMain("NOTIFY_AV_SENT_PACKAGE_COUNT", 1048579, data);
+		CoreService.sendToMain("NOTIFY_AV_SENT_PACKAGE_COUNT", CODE_SESSION_EVENT, data);
 	}
 
 	@Override
 	public void onPeerBusy(String key, long code, int type) {
-		Bundle data = new Bundle();
-		data.putString("KEY", key);
-		data.putLong("user_id", code);
+		Bundle data = newEventData(key, code);
 		data.putInt("status", type);
-		CoreService.sendToMain("NOTIFY_AV_INVITEE_BUSY", 1048579, data);
+		CoreService.sendToMain("NOTIFY_AV_INVITEE_BUSY", CODE_SESSION_EVENT, data);
 	}
 	
 	@Override
 	public void onWaitedSession(String key, long code, String phoneNum, String userName,
 	          long userNameType, String from, long to, long dateTime, long value) {
-	    // Several arguments go under keys unlike their parameter names: phoneNum under "name",
-	    // userName under "MOBILE_PHONE", userNameType under "to", from under "token", to under
-	    // "index", dateTime under "type" and value under "status"; receivers depend on this
-	    // mapping.
-	    Bundle data = new Bundle();
-	    data.putString("KEY", key);
-	    data.putLong("from", code);
-	    data.putString("name", phoneNum);
-	    data.putString("MOBILE_PHONE", userName);
-	    data.putLong("to", userNameType);
-	    data.putString("token", from);
-	    data.putLong("index", to);
-	    data.putLong("type", dateTime);
-	    data.putLong("status", value);
-	    CoreService.sendToMain("NOTIFY_WAITED_SESSION", 1048579, data);
+	    Bundle data = newEventData(key);
+	    data.putLong(KEY_WAITED_CODE, code);
+	    data.putString(KEY_WAITED_PHONE_NUM, phoneNum);
+	    data.putString(KEY_WAITED_USER_NAME, userName);
+	    data.putLong(KEY_WAITED_USER_NAME_TYPE, userNameType);
+	    data.putString(KEY_WAITED_FROM, from);
+	    data.putLong(KEY_WAITED_TO, to);
+	    data.putLong(KEY_WAITED_DATE_TIME, dateTime);
+	    data.putLong(KEY_WAITED_VALUE, value);
+	    CoreService.sendToMain("NOTIFY_WAITED_SESSION", CODE_SESSION_EVENT, data);
 	}
 	
 	@Override
 	public void onSpeakPermissionChanged(String sessionKey, HashMap<Long, Boolean> userStatusMap) {
-		Bundle extras = new Bundle();
-		extras.putString("KEY", sessionKey);
+		Bundle extras = newEventData(sessionKey);
 		// The HashMap is itself Serializable, so the per-user speak flags go into the Bundle
 		// without copying.
 		extras.putSerializable("id_list", userStatusMap);
-		CoreService.sendToMain("NOTIFY_SPEAK_PERMISSION_CHANGED", 1048579, extras);
+		CoreService.sendToMain("NOTIFY_SPEAK_PERMISSION_CHANGED", CODE_SESSION_EVENT, extras);
+	}
+
+	/**
+	 * Starts the Bundle of an event with the session key, which every event carries.
+	 */
+	private static Bundle newEventData(String key) {
+		Bundle data = new Bundle();
+		data.putString(KEY_SESSION, key);
+		return data;
+	}
+
+	/**
+	 * Starts the Bundle of an event that carries a user id besides the session key.
+	 */
+	private static Bundle newEventData(String key, long userId) {
+		Bundle data = newEventData(key);
+		data.putLong(KEY_USER_ID, userId);
+		return data;
 	}
 }
